When a step of the surgery menu test goes wrong, the failure shows only two sets of ids. It does not say which filter step was running, or whether the load failed, was still going, or finished with the wrong menus. Worse, a state that holds the right ids but never becomes Loaded passes once the wait runs out. Each step should fail unless the state is Loaded with exactly the expected ids in time. The failure should name the step and describe the state, so that the cause can be read from the message. The refinement check should explain itself too.

The helper `menus` polls the view model for up to 10 seconds and breaks out of the loop when `loadState` equals `LoadState.Loaded` and the ids in `specialMenuList` match `expected`. After the loop it returns the current ids, whether the condition was met or the time ran out. The caller then compares those ids with the same expected set through `assertEquals`. The comment on the helper says this is deliberate, so that a mismatch shows up in the assertion.

This design loses half of the condition. The loop demands two things, a Loaded state and the right ids, but only the ids leave the helper. Suppose that after `updatePrice(null, 20_000)` the list becomes 5 and 6 while `loadState` stays at something other than `LoadState.Loaded`. The present loop never breaks and runs for the full 10 seconds. The helper then returns the set of 5 and 6, and `assertEquals` passes. The test accepts a state that its own loop rejected on every pass, and the only trace is a slow run.

The other weakness is what a real mismatch says. If the price range has no effect and the state stays Loaded with 3, 5, 6, 8 and 10, the present assertion reports that it expected 5 and 6 but got those five ids. It would report exactly the same if the second request had failed and the old list had stayed in place, provided the view model keeps the list in that case, which I have not checked. These two causes call for different investigations, and `loadState` is what separates them. The helper reads that value on every pass and then throws it away.

I therefore want the helper itself to be the assertion. It becomes `assertMenus`, which takes a short step name and the expected ids, returns as soon as both conditions hold, and throws an `AssertionError` when the time is up. Keeping the returned set and adding a message to each `assertEquals` would not be enough. The message argument would have to read `uiState` separately, each call would still state its expected ids twice, and the missing Loaded check would have to be repeated at three call sites. No comparison is lost with `assertEquals`, because the only normal way out of the new helper is through the full condition. The import of `assertEquals` then has no use left and goes as well.

The message has to describe the state that was actually judged. If I kept the loop as it is and read `uiState.value` again after it, the state could change during the last `Thread.sleep(10)`, and the failure might then print the very ids it claims not to have found. So each pass reads the state once, tests it, and only then looks at the clock. The error is built from that same `state` value. This also means the state is examined once more after the final sleep, so a result that arrives just at the limit still counts.

For the price example with an ineffective filter, the new failure starts with "maximum price 20000" and says that Loaded with menu ids [5, 6] was expected within 10000 ms. It then gives the actual `loadState`, the ids in list order, nothing missing, and 3, 8 and 10 as unexpected. For the example with the right ids but no Loaded state, missing and unexpected are both empty and the printed `loadState` is the thing that stands out. That case now fails where it used to pass.

I print the ids as a list but compare them as a set, as the test does today. A duplicated menu still does not fail the check, and I do not want to tighten that here, but it becomes visible in a failure message. `loadState` goes through its own string form. If it is a plain object without a `toString`, the class name should still appear, which is enough to recognise it. I do not stop early on an error state, because I would have to rely on how `LoadState` models errors, and that still has to be checked.

The `assertTrue` on `refinement` has no message, so its failure is a bare assertion error. It gets one sentence saying that a maximum price of 20000 should mark the state as refined. The same flag also goes into the helper's message, since it helps to show whether the view model registered the filter at all.

The three steps keep their expected ids, their order and the 10 second limit. To see the new failure, it is enough to change one expected set temporarily and read the message. The file's opening comment and the helper's comment both describe the old behaviour, so both need to say that a timeout now fails with the step and the state.

@@ -2,8 +2,9 @@
  * Checks the surgery menu tab's view model for surgery 301, using the app's own repositories and
  * network modules against the shared backend. The API is built after startShared, and every
  * repository shares it with one preference that holds an access token. The test loads the menus,
- * then narrows them with the price range and then the course toggle, and after each step menus
- * polls the state until the expected ids appear.
+ * then narrows them with the price range and then the course toggle. After each step assertMenus
+ * polls the state until it is Loaded with the expected ids, and fails with the step and the last
+ * state it read if that does not happen in time.
  */
 package jp.alrario.surgery
 
@@ -19,7 +20,6 @@
 import jp.alrario.repository.UserRepository
 import jp.alrario.repository.di.MainNetworkModule
 import jp.alrario.surgery.compose.SurgeryMenuScreenCourseMenuUpdate
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +40,28 @@
 
     /**
      * Polls for up to 10 seconds, idling the main looper, until the state is Loaded with exactly
-     * the expected ids, then returns the current ids either way so a mismatch shows in
-     * assertEquals.
+     * the expected ids. When the time runs out it fails, even if the ids match but the state is
+     * not Loaded. The message names the step and describes the same state that was last checked.
      */
-    private fun SurgeryMenuViewModel.menus(expected: Set<Int>): Set<Int> {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    private fun SurgeryMenuViewModel.assertMenus(step: String, expected: Set<Int>) {
+        val timeout = 10_000
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = uiState.value
-            if (state.loadState == LoadState.Loaded && state.specialMenuList.map { it.id }.toSet() == expected) break
+            val ids = state.specialMenuList.map { it.id }
+            val found = ids.toSet()
+            if (state.loadState == LoadState.Loaded && found == expected) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "$step: expected Loaded with menu ids $expected within $timeout ms, " +
+                        "but loadState was ${state.loadState} with menu ids $ids " +
+                        "(missing ${expected - found}, unexpected ${found - expected}), " +
+                        "refinement=${state.refinement}",
+                )
+            }
             Thread.sleep(10)
         }
-        return uiState.value.specialMenuList.map { it.id }.toSet()
     }
 
     @Test
@@ -61,18 +71,21 @@
             NormalMenuRepository(api, preference), UserRepository(api, preference),
         )
         model.getMenuData()
-        assertEquals(setOf(3, 5, 6, 8, 10), model.menus(setOf(3, 5, 6, 8, 10)))
+        model.assertMenus("first load", setOf(3, 5, 6, 8, 10))
 
         // The price dialog's range goes out as max_price; the special price is what it bounds.
         model.updatePrice(null, 20_000)
         // A maximum of 20 000 narrows the five menus 3, 5, 6, 8 and 10 to 5 and 6.
-        assertEquals(setOf(5, 6), model.menus(setOf(5, 6)))
+        model.assertMenus("maximum price 20000", setOf(5, 6))
         // Any price bound marks the state as refined.
-        assertTrue(model.uiState.value.refinement)
+        assertTrue(
+            "a maximum price of 20000 should mark the state as refined, but refinement is false",
+            model.uiState.value.refinement,
+        )
 
         // The course toggle of the bar adds is_course_menu to the same query.
         SurgeryMenuScreenCourseMenuUpdate(model)(true)
         // Adding the course flag to the same price query narrows 5 and 6 down to 6.
-        assertEquals(setOf(6), model.menus(setOf(6)))
+        model.assertMenus("course toggle on", setOf(6))
     }
 }
